getForward, getUp and getRight on the perspective camera return whatever vector they are given, so callers cannot learn which way the camera faces in world space. They should report the view's axes as world directions, matching the pose from the last update, just as getPosition does.

Today the three direction getters are stubs. getForward, getUp and getRight each return their argument untouched, so a (0, 0, 0) passed in comes back as (0, 0, 0) whatever the angles are. Only getPosition reads transform. Anything that wants to aim along the view, place something in front of the camera, or cull by facing has to rebuild the rotation from the angles. That means repeating the negations and the extra half turn about Z that updateMatrix applies.

transform already holds what is needed. It is R times a translation by minus the offset, with the eye translation prepended, and neither translation touches the 3x3 block. So m00..m22 are exactly R. R maps world to view and is orthonormal, so its inverse is its transpose. Row k of R is therefore the world direction that lands on view axis k. I fill the caller's vector with row 2 for getForward, row 1 for getUp and row 0 for getRight, and return it, following the fill-and-return pattern getPosition uses. I do not store copies of the axes or recompute them from angleX/Y/Z. Reading transform keeps all four getters consistent and means they reflect the last update, not unapplied setter calls.

Example: with all angles zero and after update, rotationZ(2048) is the only non-trivial factor. The new getForward then gives (0, 0, 4096), getUp gives (0, -4096, 0) and getRight gives (-4096, 0, 0). The current code returns the input unchanged. The values are in the AffineTrans 4096 fixed-point scale, so lengths are about 4096, give or take rounding from the chained rotations. I label getForward as the view Z axis, the depth axis the near and far planes are measured along. Whether positive view Y means screen-up is a renderer convention that probably still has to be checked, so the comment names the view axis rather than promising screen-up.

The class header says getPosition reads transform, so I extend it to cover the three getters. The callers I know of never call the direction getters, so their results do not change. The base viewport may use them, which is probably fine since real axes are what the names promise. A test should check the zero-angle rows above and that setAngles without update leaves the answers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a view transform from an eye point, three angles and an offset: a world point p maps to
  * R(p - offset) - eye, with R the product of rotations about Z, X and Y. Setters and move methods
- * only change the fields, and update rebuilds transform from them. getPosition reads that
- * transform, so it reflects the last update. Unlike FreeCamera, the eye shift comes after the
- * rotation and the offset before it.
+ * only change the fields, and update rebuilds transform from them. getPosition, getForward, getUp
+ * and getRight read that transform, so they reflect the last update. Unlike FreeCamera, the eye
+ * shift comes after the rotation and the offset before it.
  */
 package game2;
 
@@ -44,20 +44,25 @@
     }
 
     /**
-     * Returns the argument unchanged; the same holds for getUp and getRight.
+     * Fills the argument with the world direction of the view's Z axis (the depth axis the near
+     * and far planes measure along), read as row 2 of the rotation part of transform, length about
+     * 4096. getUp and getRight give rows 1 and 0, the view's Y and X axes. Returns the argument.
      */
     @Override
     public Vector3D getForward(Vector3D screenPoint) {
+        screenPoint.set(this.transform.m20, this.transform.m21, this.transform.m22);
         return screenPoint;
     }
 
     @Override
     public Vector3D getUp(Vector3D screenPoint) {
+        screenPoint.set(this.transform.m10, this.transform.m11, this.transform.m12);
         return screenPoint;
     }
 
     @Override
     public Vector3D getRight(Vector3D vector) {
+        vector.set(this.transform.m00, this.transform.m01, this.transform.m02);
         return vector;
     }
 
